Restoring a feature folder currently treats every entry in it as a configuration file. A subfolder or a hidden system file such as a desktop index in the backup directory is read as if it were a file. That either aborts the rest of the folder or sends a nonsense import with an empty name to the device. Restorers also have no way to say which file types belong to their feature.

Restoring should skip subfolders and hidden entries. A restorer should optionally be able to limit a folder to certain file extensions, compared without regard to case. The first-file lookup should follow the same rules.

Right now restoreConfigurations gets its work list straight from listFiles on the feature directory. Whatever comes back, it walks in the loop that opens each entry with a FileInputStream. The only check is for a null array, meaning a missing or unreadable directory. Nothing separates regular files from other entries, so a backup folder is trusted to hold exactly the files the device should import.

That trust is weak in practice. Backup folders get copied around, zipped, unzipped and browsed. Desktop file managers happily drop hidden index files into them, and people make a subfolder to park an old version. A subfolder handed to FileInputStream throws while it is being opened. That happens inside the try that wraps the whole loop, so the loop is left at that point. Every file listed after the folder is never turned into a worker. Which files are lost depends on the unspecified listFiles order.

Hidden dot-files fail differently. stripExtension cuts a name at its first dot, so a name like ".DS_Store" becomes the empty string. With a fileStartCommand of " " for url-list, the import line then reads "import webvpn url-list  stdin ", with nothing between the feature and stdin. The file's bytes are encoded and sent as data lines after it, and the device rejects the import. A worker and a threadCount slot are also spent on it.

I want two things from one mechanism. First, a fixed rule that subfolders and hidden entries are never restored. Second, an opt-in limit by extension, so a restorer whose feature only ever holds, say, xml files can say so and ignore stray text notes or editor backups. Both are about deciding which directory entries count as restorable. So I put that decision in one protected predicate, acceptRestoreFile. A small listing method, listRestoreFiles, applies it and keeps the original listFiles order. I don't want a side effect like reordering mixed into a filtering change, because the order of the worker chain and of the progress messages follows the array order.

listRestoreFiles returns null exactly when listFiles does. That keeps the existing "restoreConfigurations invalid" path and the null return for a missing directory unchanged for callers that test for it. An existing directory with no accepted entries gives an empty array. The loop then runs zero times and lastWorker stays null, so nothing is started. The returned value is currentWorker unchanged, just as for an empty folder today. I adjust the comment on that return so it says "no accepted file" instead of "no files".

For the extension limit I add a protected String array field, restoreExtensions, with null meaning no limit. There is also a protected varargs setter that copies the array, and calling it with no arguments clears the limit. I considered a java.io.FileFilter parameter on restoreConfigurations. But that method's signature is used by subclasses with four arguments, and threading a filter through restoreFromDirectory as well would mean new overloads for every entry point. A field set once in a subclass constructor, plus an overridable predicate for anything more unusual, fits the way this class already carries per-restorer settings such as showProgress and displayName.

The matching ignores case, because backups made on different systems can end up with "SALES.XML" next to "sales.xml". Both should be accepted when the limit is "xml". An extension may be given as "xml" or ".xml". I normalise it to start with a dot, so "xml" does not accidentally match a name like "sitemapxml". Null or empty entries in the array are ignored. If every entry is empty, nothing passes, which is the literal reading of "only these extensions". I document it that way and don't quietly turn it into "everything".

The fixed rule uses File.isFile and File.isHidden. isFile already excludes directories and anything that isn't a plain file. isHidden covers dot-files on Unix-like systems and the hidden attribute on Windows. The exact definition is platform dependent, and that is the intent here. Each skipped entry gets one console line, "Skip restore entry " plus the path. This mirrors how the upload path already reports a file it skips, and it doesn't clutter the progress panel the user watches.

firstFileIn has the same weakness. It returns whatever listFiles yields first, which could be a hidden index file or a subfolder. I route it through listRestoreFiles so "first file" means the first accepted file. Its failure modes stay as they were. A missing directory still fails on the null array, and a folder with no accepted file still fails on the [0] access. I reword its comment to say that. This does change what a subclass gets when a folder holds only a directory and a file: it now gets the file. That is the point of the change.

Take a url-list folder whose listFiles order is "old" (a subfolder), "sales.xml", "hr.xml". Today the first iteration throws while opening "old" and no worker is built. threadCount stays 0 and lastWorker stays null, so nothing is started, yet the manager is still told the restorer is done. With the new listing, "old" is skipped and logged. Two workers are built for sales and hr, threadCount becomes 2, and the chain starts as before. If the order were "sales.xml", "old", today only sales would be restored. Now both real files are.

With restoreExtensions set to "xml" and a folder holding "sales.xml", "SALES.XML", "notes.txt" and a hidden ".DS_Store", the two xml files are accepted. The text file and the hidden file are skipped. Without the limit, notes.txt would still be imported under the name "notes". That is the existing behaviour for unrestricted restorers, and I keep it.

Other restorers in the program, such as the AnyConnect and web content ones, build workers through createWorker or buildWorker from their own command vectors. Whether they list directories themselves still has to be checked. If they do, they are probably unaffected and could opt in later by calling listRestoreFiles. The four-argument restoreConfigurations and restoreFromDirectory keep their signatures, so existing subclasses compile unchanged. The only difference they see is that non-file and hidden entries no longer reach their import lines.

A test should pin down several cases with a temporary directory. A subfolder listed before a real file no longer prevents that file from producing a worker. A hidden file produces no import line. Extension matching ignores case and accepts the dot in either form. Calling the setter with no arguments lifts the limit again. A missing directory still yields null, and a directory with only rejected entries yields an empty array and returns the passed-in currentWorker. firstFileIn returns a regular file even when a subfolder is listed first.

@@ -48,6 +48,11 @@
      * webvpn"; displayName labels progress messages and worker logs.
      */
     protected String feature, displayName;
+    /**
+     * Optional limit on which files restoreConfigurations and firstFileIn pick up, such as "xml"
+     * or ".xml". null means every regular, non-hidden file is restored; see acceptRestoreFile.
+     */
+    protected String[] restoreExtensions = null;
     protected ArrayList<String> messages = new ArrayList<>();
     ManagerApplet context;
     /**
@@ -171,10 +176,12 @@
      * the handler is not notified; the caller gets the head of the chain to start itself.
      */
     protected RestoreWorker restoreConfigurations(String directory, String fileStartCommand, RestoreWorker currentWorker, boolean runTask) throws Exception {
-        File[] files = (new File(directory)).listFiles();
-
-        // listFiles yields null for a missing or unreadable directory; the feature is then skipped
-        // and null is returned.
+        // Only entries accepted by acceptRestoreFile are restored; subfolders, hidden entries and,
+        // when restoreExtensions is set, files with other extensions are skipped.
+        File[] files = listRestoreFiles(directory);
+
+        // listRestoreFiles yields null for a missing or unreadable directory; the feature is then
+        // skipped and null is returned.
         if (files == null) {
             System.out.println("restoreConfigurations invalid " + directory);
             return null;
@@ -195,6 +202,8 @@
         try {
             Vector commands = new Vector();
             for (int i = 0; i < files.length; ++i) {
+                // files holds only accepted regular files, so a folder or hidden entry in the
+                // feature directory no longer ends the loop here.
                 fis = new FileInputStream(files[i]);
                 // preCommand has no trailing space, so fileStartCommand supplies the separator.
                 // Example: feature "url-list", fileStartCommand " ", file "sales.xml" gives
@@ -244,7 +253,7 @@
             this.monitor.onHandlerDone(this);
 
         // This is the head of the chain, or currentWorker unchanged when the directory held no
-        // files.
+        // file that acceptRestoreFile accepts.
         return nextWorker;
     }
 
@@ -343,11 +352,12 @@
 
 
     /**
-     * Returns whichever entry listFiles yields first; File.listFiles guarantees no order, and an
-     * empty folder makes the [0] access throw.
+     * Returns whichever accepted file listRestoreFiles yields first; the order is still the
+     * unspecified one of File.listFiles, and a folder with no accepted file makes the [0] access
+     * throw.
      */
     protected File firstFileIn(String dirname) {
-        return (new File(dirname)).listFiles()[0];
+        return listRestoreFiles(dirname)[0];
     }
 
 
@@ -456,6 +466,62 @@
     protected String stripExtension(String fileName) {
         int dotIndex = fileName.indexOf(".");
         return fileName.substring(0, (dotIndex != -1) ? dotIndex : fileName.length());
+    }
+
+
+    /**
+     * Limits the files restoreConfigurations and firstFileIn pick up to the given extensions, for
+     * example "xml"; calling it with no arguments lifts the limit again.
+     */
+    protected void setRestoreExtensions(String... extensions) {
+        this.restoreExtensions = (extensions == null || extensions.length == 0) ? null : extensions.clone();
+    }
+
+
+    /**
+     * Lists the entries of directory that acceptRestoreFile accepts, in the order listFiles yields
+     * them. Returns null when listFiles does, so a missing or unreadable directory is reported the
+     * same way as before.
+     */
+    protected File[] listRestoreFiles(String directory) {
+        File[] entries = (new File(directory)).listFiles();
+        if (entries == null)
+            return null;
+
+        ArrayList<File> accepted = new ArrayList<>();
+        for (int i = 0; i < entries.length; i++) {
+            if (acceptRestoreFile(entries[i])) {
+                accepted.add(entries[i]);
+            } else {
+                System.out.println("Skip restore entry " + entries[i]);
+            }
+        }
+        return accepted.toArray(new File[accepted.size()]);
+    }
+
+
+    /**
+     * Subfolders and hidden entries are never restored. When restoreExtensions is set, only names
+     * ending in one of those extensions pass; the comparison ignores case, an extension may be
+     * given with or without its leading dot, and null or empty entries are ignored.
+     */
+    protected boolean acceptRestoreFile(File file) {
+        if (!file.isFile() || file.isHidden())
+            return false;
+        if (restoreExtensions == null || restoreExtensions.length == 0)
+            return true;
+
+        String name = file.getName().toLowerCase();
+        for (int i = 0; i < restoreExtensions.length; i++) {
+            String ext = restoreExtensions[i];
+            if (ext == null || ext.length() == 0)
+                continue;
+            ext = ext.toLowerCase();
+            if (!ext.startsWith(".")) ext = "." + ext;
+            if (name.endsWith(ext))
+                return true;
+        }
+        return false;
     }
 
 
